The password screen accepts submissions before the server has said whether an old password exists. A quick tap can skip the "new equals old" check and send a blank old password. Submission should wait until that answer has arrived, and the user should be told why.

On every resume, `loadOldPasswordState` asks the server whether an old password exists. Only a reply of "1" or "2" sets `hasOldPassword` and the visibility of the old-password row. Until then the flag keeps its initial `false`. The submit listener runs `validateInput` straight away, and `validateInput` skips the old-versus-new comparison whenever `hasOldPassword` is false. So a tap made before the reply arrives is judged as if no old password existed, and `submitPassword` then posts whatever the hidden old field holds.

I could disable `submitButton` until the reply comes. That would leave the user looking at a dead button with no explanation. Instead I add a second flag, `oldPasswordStateLoaded`, which starts false and becomes true only in the "1" and "2" branches. These are the only replies that actually settle `hasOldPassword`. The click listener checks it before `validateInput` and shows a short toast if the state is still unknown. This keeps `validateInput` purely about the entered values and keeps the existing toasts unchanged.

A few cases need thought. On "0", "500", any other body, or a network failure, the flag is left as it was, so submission is refused unless an earlier "1" or "2" reply has already set it. That is intended, because in those cases the old-password state really is unknown. A later resume reloads the state and can unlock the button. I do not reset the flag at the start of each reload: a state learned on an earlier resume is still a real server answer, and resetting it would only make returning users wait. The file header comment says submit runs `validateInput` directly, so it needs to mention the new precondition. The field comment for `hasOldPassword` stays accurate. A test should tap submit before any status reply and check that nothing is posted. It should also check that after a "1" reply the same-password case is rejected.

For example, take old "123456", new "123456" and confirm "123456", tapped before the reply. Today this passes validation and is posted. With the guard, the toast "正在获取密码信息，请稍候" appears and nothing is sent. After a reply of "1", the same input gets "新密码不可与原密码相同". After "2", it passes as before.

@@ -4,8 +4,9 @@
  * old-password row and sets hasOldPassword. validateInput reads that flag, so it reflects the
  * server's answer only after that reply has arrived. Each of the three fields has a text watcher
  * that shows its clear icon while the field has text, and a clear icon that empties the field.
- * Submit runs validateInput and, only if it passes, posts the new and old values and finishes when
- * the reply is "1".
+ * Submit is refused with a toast until a status reply of "1" or "2" has arrived; after that it runs
+ * validateInput and, only if it passes, posts the new and old values and finishes when the reply
+ * is "1".
  */
 package com.lanvelin.reservecar.ui;
 
@@ -54,6 +55,11 @@
      * new-equals-old check in validateInput is skipped.
      */
     private boolean hasOldPassword = false;
+    /**
+     * Becomes true once the status reply is "1" or "2", i.e. once hasOldPassword reflects the
+     * server; submit is refused while it is false.
+     */
+    private boolean oldPasswordStateLoaded = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,10 +124,12 @@
                     case "1": //存在
                         oldPwdLayout.setVisibility(View.VISIBLE);
                         hasOldPassword = true;
+                        oldPasswordStateLoaded = true;
                         break;
                     case "2":
                         oldPwdLayout.setVisibility(View.GONE);
                         hasOldPassword = false;
+                        oldPasswordStateLoaded = true;
                         break;
                     case "0":
                         ToastUtils.showToast(UpdPasswordActivity.this, "登录失效，请登录");
@@ -143,6 +151,12 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until the old-password state is known, hasOldPassword may be wrong, so nothing
+                // is validated or sent yet.
+                if (!oldPasswordStateLoaded) {
+                    ToastUtils.showToast(UpdPasswordActivity.this, "正在获取密码信息，请稍候");
+                    return;
+                }
                 // Nothing is sent unless every check in validateInput passes; each failed check
                 // shows its own toast.
                 if (validateInput()) {
